The three kinds of task entry in the play screen data (hot recommendations, tasks under way and most-played) each declare the same icon, app name, advert type, task id and item id, with the same accessors. They have no common type, so code that only needs those values must be written once per kind, and a change to one of them has to be repeated three times. Keep those shared values in one place and let all three kinds be handled alike through it. Existing type names, accessors and the response field names must keep working as they do now.

The accessors here hand back stored fields, so there is no computation worth speeding up. What does cost something is the repetition. The hot recommendation, under-way and most-played entries all hold iconUrl, appName, advertTypeId, taskId and itemId, and the accessors for them are the same, including the two setters for iconUrl and taskId. A maintainer who changes how one of these five values is held has to find and alter three declarations and keep them in step by hand.

The second cost falls on callers. The three classes share no supertype other than Object, so a method that wants to read the task id and icon of an entry, whichever list it came from, cannot be written once. The adapters already take separately typed lists, one of PlayMostListBean and one of HotRecommendListBean. Those signatures are fine as they are, but any helper that serves both has nothing to accept as a parameter today.

The hot recommendation entry has exactly the five shared values and nothing else, which its own comment spells out: iconUrl and taskId can change after filling, the other three are read-only. That makes its body the natural common part. I turn it into an abstract public class called TaskItemBean, and declare HotRecommendListBean again as an empty subclass, so the name that callers use remains and still means a hot recommendation. MyUnderWayBean and PlayMostListBean then extend the same base and keep only what is their own.

I consider letting the other two extend HotRecommendListBean directly, which needs no new type. It is wrong in meaning, though: a task under way would count as a hot recommendation, and a list typed for recommendations would quietly accept it. An interface with the getters is another choice, and it would give callers a common parameter type, but every class would still have to hold its own copy of the fields and method bodies, so the repetition would stay.

I also stop at five values on purpose. MyUnderWayBean and PlayMostListBean both have rewardMoney, itemName and markedWords as well, and it is tempting to lift those too. The hot recommendation has none of them, so it would gain getters that have no meaning for it and normally return null. A second layer of base class for two subclasses would be more structure than the saving justifies. Those three fields remain where they are.

The delicate part is how the objects are filled. Most fields have no setter, so the values arrive by reflection, probably through the JSON converter behind the Retrofit interface. Such a converter matches on field names, and the names do not change. It also has to look at fields declared in superclasses; Gson does that, and if another converter is configured it still has to be checked. It matters that the five fields disappear completely from the subclasses: a private field of the same name in both parent and child would be two separate fields, and Gson refuses a class with such a clash.

Take an under-way entry that arrives with taskId 7, itemId 3 and iconUrl "a.png", and no advertTypeId. Under the present lines getTaskId returns 7, getItemId returns 3, getIconUrl returns "a.png" and getAdvertTypeId returns 0, the default for an unset int. Under the new lines the same four calls reach the inherited methods and give 7, 3, "a.png" and 0, provided the filling walks up to the base class. Calling setTaskId(9) afterwards makes getTaskId return 9 in both cases.

The difference shows with mixed entries. Given a hot recommendation with taskId 12 and a most-played entry with taskId 30, a method that takes one parameter and calls getTaskId on it cannot compile today for both without casts or overloads. With the common base it takes a TaskItemBean and reads 12 and 30. Code that calls the accessors on the concrete types compiles unchanged, because the base is public and so are its methods.

Two side effects deserve attention. If one of these objects is ever written back out as JSON, the keys and values are the same but their order may differ, since inherited fields are visited separately from declared ones. And if the release build uses shrinking rules that name the nested classes one by one, the base class has to be covered as well, otherwise its field names could be renamed and no longer match the response. A rule covering the whole package would already include it, but this has to be checked.

A test should parse one response containing an entry in each of the three lists, with distinct values for all five shared fields, and assert each through the concrete type. It should then read the same values through the base type, and check that setIconUrl and setTaskId take effect on each kind. It should also confirm that fields left in the subclasses, such as dataId, downloadCountSum and rewardMoney, are still filled, which pins down that both levels of the hierarchy are read.

@@ -13,10 +13,11 @@
 public class PlayMainBean {
 
     /**
+     * Fields that every kind of task entry has, whichever list it comes from.
      * Only iconUrl and taskId can be changed after filling; appName, advertTypeId and itemId are
      * read-only.
      */
-    public static class HotRecommendListBean {
+    public abstract static class TaskItemBean {
 
         private String iconUrl;
         private String appName;
@@ -54,10 +55,16 @@
     }
 
     /**
+     * Hot recommendation entry. It has the common task fields and nothing more.
+     */
+    public static class HotRecommendListBean extends TaskItemBean {
+    }
+
+    /**
      * Item for a task under way. dataId is kept alongside itemId and taskId, and status alongside
      * subStatus, all as unchecked ints.
      */
-    public static class MyUnderWayBean {
+    public static class MyUnderWayBean extends TaskItemBean {
 
 
         /**
@@ -65,16 +72,11 @@
          */
         private String startDate;
         private String markedWords;
-        private String appName;
         private String sumRewardMoney;
-        private String iconUrl;
         private String rewardMoney;
         private int dataId;
-        private int advertTypeId;
         private String itemName;  //任务进度
         private String playCase;
-        private int itemId;
-        private int taskId;
         private int status;
         private int subStatus;
 
@@ -90,26 +92,6 @@
             return dataId;
         }
 
-        public int getAdvertTypeId() {
-            return advertTypeId;
-        }
-
-        public int getItemId() {
-            return itemId;
-        }
-
-        public int getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
         public String getSumRewardMoney() {
             return sumRewardMoney;
         }
@@ -128,14 +110,6 @@
 
         public String getItemName() {
             return itemName;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
         }
 
         public String getPlayCase() {
@@ -204,17 +178,12 @@
      * Most-played entry. bigIconUrlWidth and bigIconUrlHeight are given separately from bigIconUrl
      * and are 0 when not filled.
      */
-    public static class PlayMostListBean {
-
-        private String iconUrl;
+    public static class PlayMostListBean extends TaskItemBean {
+
         private String itemName;
-        private int taskId;
-        private int advertTypeId;
         private int downloadCountSum;
         private int installCountSum;
         private String rewardMoney;
-        private String appName;
-        private int itemId;
         /**
          * redMoney and rewardMoney are two distinct strings; neither is derived from the other
          * here.
@@ -226,44 +195,16 @@
 
         private String markedWords;
 
-        public int getItemId() {
-            return itemId;
-        }
-
         public String getRedMoney() {
             return redMoney;
         }
 
-        public int getTaskId() {
-            return taskId;
-        }
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
         public String getMarkedWords() {
             return markedWords;
         }
 
         public String getRewardMoney() {
             return rewardMoney;
-        }
-
-        public int getAdvertTypeId() {
-            return advertTypeId;
-        }
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public String getAppName() {
-            return appName;
         }
 
         public String getItemName() {
